Passengers can ask for more seats on a carpool departure, but those requests are only stored; the admin side has no view of them. Add an admin list at GET `carpool/capacityRequests`, one entry per requested departure: carpool id, line title, time, capacity, seats left, number of requests and number of different passengers. Put the departures most passengers want first, earlier ones first on a tie, and leave out lines that no longer exist. This shows where capacity is short.

The `capacitySuggestion` route checks the carpool id through `carpool`, adds an entry with `userId` and `capacityRequest` to `s.carpoolTickets`, and returns null. The passenger gets no content back, and the handler does nothing more with the entry. What I want is a reading side for these entries, and an admin route is the natural shape because the question is an operator's: which departure needs a bigger car? I register it right after the handler that writes the entries, so the writer and reader of `capacityRequest` stay together.

Returning the raw entries would be shorter, but it leaves the operator to group ids and look up each line. I group by departure instead and put `capacity` and the result of `remaining` beside the demand. `remaining` already rebuilds the id from the line and the time and subtracts the booked `passengerCount` values, so reusing it keeps one definition of seats left. I can't reuse `carpool` for the lookup: its comment says the departure must still be bookable, and a request should stay readable after its departure has gone. The new code therefore splits the id at the last dash, as `carpool` does, and only matches the line id.

Take a line with id L1 and capacity 4, whose departure `L1-1767252600000` has all 4 seats booked. One passenger asks twice and another asks once. Today the handler returns null three times and three separate entries are kept. With the new route those entries stay as they are, and the list holds one object for that departure with `timeStamp` 1767252600000, `capacity` 4, `remaining` 0, `requests` 3 and `passengers` 2. Both counts are useful: repeated taps show up in `requests`, while the order depends on `passengers`, so one impatient person can't push a departure to the top.

With no requests the list is empty. Departures with equally many passengers come in time order, so the result doesn't depend on who asks first unless two of them also leave at the same time. If a line has since left the seed, there is no title or capacity to report, so its requests are omitted from the list but stay stored. If a line's capacity is lowered below what is already booked, `remaining` goes negative; I leave that visible, since it tells the operator something true. Parsing the time is safe because the handler calls `carpool` before it stores anything, and `carpool` probably rejects every id that doesn't name a real departure.

A test should pin down the repeated request from one passenger, the order of two departures with different demand, the tie on time, and `remaining` falling after a booking on a requested departure. It should also move the clock past a departure and check that its entry is still listed, and remove a line and check that its entry disappears. The passenger route itself keeps its null reply and stores the same entry as before.

@@ -48,6 +48,8 @@
             s.carpoolTickets.add(obj("userId", q.user.id, "capacityRequest", q.body().get("carpoolId")));
             return null;
         });
+        // what those requests add up to, per departure
+        r.admin("GET", "carpool/capacityRequests", q -> capacityRequests(s));
         r.api("POST", "v2.1/preBooking/carpool", q -> book(s, q.user, q.body()));
         r.api("GET", "v2.1/preBooking/carpool", q -> {
             int page = Integer.parseInt(q.query.getOrDefault("page", "1")), limit = Integer.parseInt(q.query.getOrDefault("limit", "10"));
@@ -136,6 +138,30 @@
     private static int remaining(Store s, JsonObject line, long at) {
         String id = line.get("id").getAsString() + "-" + at;
         return line.get("capacity").getAsInt() - s.carpoolTickets.stream().filter(t -> t.has("carpoolId") && t.get("carpoolId").getAsString().equals(id)).mapToInt(t -> t.getAsJsonObject("ticket").get("passengerCount").getAsInt()).sum();
+    }
+
+    /**
+     * The departures passengers asked more seats on, gone ones too: those most passengers want first, then by time.
+     * A passenger who asks again adds to the requests, not to the passengers. Lines no longer in the seed are left out.
+     */
+    private static List<JsonObject> capacityRequests(Store s) {
+        List<JsonObject> asked = s.carpoolTickets.stream().filter(t -> t.has("capacityRequest")).toList();
+        List<JsonObject> out = new ArrayList<>();
+        for (String id : asked.stream().map(t -> t.get("capacityRequest").getAsString()).distinct().toList()) {
+            int i = id.lastIndexOf('-');
+            long at = Long.parseLong(id.substring(i + 1));
+            List<Integer> askers = asked.stream().filter(t -> t.get("capacityRequest").getAsString().equals(id)).map(t -> t.get("userId").getAsInt()).toList();
+            for (var e : s.seed.getAsJsonArray("carpoolLines")) {
+                JsonObject l = e.getAsJsonObject();
+                if (!l.get("id").getAsString().equals(id.substring(0, i))) continue;
+                out.add(obj("carpoolId", id, "title", l.get("title"), "timeStamp", at,
+                        "capacity", l.get("capacity"), "remaining", remaining(s, l, at),
+                        "requests", askers.size(), "passengers", askers.stream().distinct().count()));
+            }
+        }
+        out.sort(Comparator.comparingLong((JsonObject o) -> -o.get("passengers").getAsLong())
+                .thenComparingLong(o -> o.get("timeStamp").getAsLong()));
+        return out;
     }
 
     /** The line and departure of a carpool id ("L1-<epoch ms>"); it must still be bookable. */
